The role list's binding code mixes row drawing with direct handling of the choice map it shares with AddStaffActivity, and it spells out the tick image call twice. Make it simpler to read, with the single-choice rule stated apart from the drawing. Behaviour must stay exactly the same.

Binding a row currently does two jobs. It draws the row, and it also knows how the choice is stored: it asks AddStaffActivity.chooseMap whether it contains role.getId(), and the click listener nested in the same method clears that map and puts the id back as both key and value. The tick itself is an if/else whose branches make the same setImageResource call on holder.ivCheck and differ only in the image. Someone changing the look of a row has to read past the storage convention, and the rule that makes the choice single sits inside an anonymous class.

I want two small private methods on the adapter, isChosen for the question and choose for the update, placed next to each other so that reading and writing the map visibly use the same key. Binding then makes one setImageResource call with a conditional for the image, and the listener calls choose and redraws. Holding the selected id in an adapter field would look tidier still, but the map belongs to AddStaffActivity, which probably reads it when the staff member is saved, so the map has to remain the only record. I also leave notifyDataSetChanged in the listener: redrawing is a matter for the list, not part of recording a choice.

Take a map holding only the role with id 2, and a tap on the role with id 5. Today the map is cleared, 5 is stored under 5, and the redraw gives row 5 R.mipmap.select and row 2 R.mipmap.unselected. With the new methods the same two map calls run in the same order before the same redraw, so both rows get the same images. Tapping the role that is already chosen clears it and stores it again, so it stays ticked both before and after.

The order inside choose matters, since clearing after the put would leave nothing chosen. A test should pin that after two taps on different roles the map holds exactly one entry, with the second id as key and value, and that only that row shows the select image. AddStaffActivity constructs the adapter and passes it a list, and neither of those calls is affected.

@@ -64,19 +64,12 @@
 
         // Reading the tick from the shared map restores the selection whenever a recycled holder
         // is rebound.
-        if (AddStaffActivity.chooseMap.containsKey(role.getId())) {
-            holder.ivCheck.setImageResource(R.mipmap.select);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.unselected);
-        }
+        holder.ivCheck.setImageResource(isChosen(role) ? R.mipmap.select : R.mipmap.unselected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the map first is what makes the choice single. For example, with role 2
-                // chosen, tapping role 5 leaves only 5 in the map.
-                AddStaffActivity.chooseMap.clear();
-                AddStaffActivity.chooseMap.put(role.getId(), role.getId());
+                choose(role);
                 // A full redraw is needed so the row that was ticked before also loses its tick.
                 notifyDataSetChanged();
             }
@@ -87,6 +80,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isChosen(RolerModel role) {
+        return AddStaffActivity.chooseMap.containsKey(role.getId());
+    }
+
+    // Clearing the map first is what makes the choice single. For example, with role 2
+    // chosen, choosing role 5 leaves only 5 in the map.
+    private void choose(RolerModel role) {
+        AddStaffActivity.chooseMap.clear();
+        AddStaffActivity.chooseMap.put(role.getId(), role.getId());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
